The TLS check and the state files fail badly. If the TLS request throws on its background thread, nothing is stored and no snapshot is written. The agent keeps seeing the previous verdict as if it were current, and on Android the uncaught exception can take the app down. Both state.json and config.json are also truncated before the new content is written. A failure partway through leaves the agent an empty or cut-off file instead of the last good one. A failed probe should still leave a verdict saying what went wrong. A failed write should leave the previous file intact.

tlsProbe starts a thread that calls Tls.get, maps the response code to one of three texts, stores the text through setTlsTest and then calls write. Nothing in that lambda catches anything. If Tls.get throws a runtime exception, the thread ends at the first line. setTlsTest and write are never reached. The same happens if the response is null, because reading r.code then throws a NullPointerException. Either way the snapshot keeps whatever tlsTest held before, and the agent cannot tell a stale verdict from a fresh one. An exception that escapes a plain Thread is uncaught, and on Android that normally kills the process. CmdReceiver calls tlsProbe for the CMD_TLS_TEST command, so a broken network path could bring the app down in response to an agent command.

So the probe body goes inside a try. The catch still produces a verdict and lets the existing setTlsTest and write calls run. The failure text follows the existing pattern: it starts with "по IP: ", as every other verdict does, followed by "ошибка — ", the exception's simple class name and, when present, its message. A small private helper builds that name-and-message part, so a missing or empty message does not turn into "null". Take an IllegalStateException with message "closed". Today the thread dies and tlsTest keeps its old value. Afterwards tlsTest becomes "по IP: ошибка — IllegalStateException: closed" and the snapshot is rewritten. A NullPointerException without a message gives "по IP: ошибка — NullPointerException". A null response gets its own text, "по IP: нет ответа", checked before any field is read.

I catch Exception rather than Throwable. The lambda declares nothing, so Tls.get can throw only unchecked exceptions here. Errors such as running out of memory are better left alone. The three existing verdict texts for 200, for 404/409 and for other codes stay exactly as they are, along with their comment. Only their nesting changes.

The second weakness is in how both files are written. writeConfig and write open a FileOutputStream on the target with append set to false. That truncates the file the moment the stream opens. If the write then fails, for instance because storage fills up or the volume goes away, the catch swallows the exception. The agent is left with an empty or partial state.json, and TunnelService's last config.json is gone too. The header promises that a failed step quietly does nothing, but today it quietly destroys the previous file.

The fix is the usual one. The bytes go to a temporary file next to the target, named after it with ".tmp" appended. The stream is synced through its file descriptor, and the temporary file is renamed over the target. If anything fails, a finally block deletes the temporary file and the target is not touched. A failed rename is turned into an IOException so it takes the same path as any other failure. Both methods still catch everything, so callers notice no new exceptions, and the header's "quietly does nothing" promise becomes true in the stronger sense.

I considered keeping the in-place stream and writing the whole byte array in one call, but that still truncates first. Delete-then-rename as a fallback when renameTo fails would bring back a window with no file at all. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So I treat a failed rename as a failure rather than trying harder. Sharing one helper between writeConfig and write keeps the two paths identical. The only difference is the byte array they pass.

The JSON content, the field names, the eight-thousand-character log cap and the seconds timestamp do not change. Neither do the file names or their location, so the agent reads the same format from the same place. While a write is in progress, a "state.json.tmp" or "config.json.tmp" file can briefly appear in the directory. Probably nothing lists that directory beyond reading the two named files, but the agent side is worth checking for that. The helper builds the temporary file from the target's parent directory. For write that directory comes from stateFile. For writeConfig it is the external files directory already checked for null.

Two comments have to follow the code. The header's second-to-last sentence is extended to say that a throwing request still leaves a verdict, and a new sentence before the last one says that files are replaced through a temporary neighbour. The remark in writeConfig about passing false now belongs to the helper's own stream. At the old spot it is replaced by one saying the old file is replaced only once the new content is on disk. A new import of java.io.IOException is needed for the helper's signature and its thrown exception.

A test should pin down several behaviours. When Tls.get throws, tlsTest ends up with the "по IP: ошибка — " text and the state file is written. When it returns null, the "нет ответа" text appears. The 200, 404, 409 and other-code texts come out unchanged. For the files, a test can make the target directory unwritable, or make the rename fail by putting a non-empty directory at the target path. The previous content should survive and no ".tmp" file should be left behind. A normal write should replace the content in full.

Write ordering between the probe thread and other write calls is unchanged. Two concurrent writers now both use the same temporary name, and the last rename wins. That is no worse than the interleaved truncating streams they could produce before. A write whose rename fails throws inside the helper, and that is swallowed as before.

@@ -2,8 +2,10 @@
  * Keeps a JSON snapshot of the app's state in the app's external files directory and also writes a
  * separate config.json there. Each write rebuilds the snapshot whole from ConfigStore and a few
  * other sources. tlsProbe runs a TLS request on a background thread, stores its verdict in
- * ConfigStore and then calls write, so the snapshot includes it. Every file step quietly does
- * nothing when the directory is unavailable or the write throws.
+ * ConfigStore and then calls write, so the snapshot includes it; a request that throws still
+ * leaves a verdict naming the failure. Both files are written to a temporary neighbour and then
+ * renamed into place, so a failed write keeps the previous file whole. Every file step quietly
+ * does nothing when the directory is unavailable or the write throws.
  */
 package online.sybevo.vpn;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -45,14 +48,21 @@
     /** Собирает вердикт сайт/пин/сертификат в ConfigStore.setTlsTest и пишет файл состояния. */
     public static void tlsProbe(Context ctx, ConfigStore store) {
         new Thread(() -> {
-            Tls.Response r = Tls.get("203.0.113.10", "site.example", "/vpn/app/version.json", 8000);
             String res;
-            // A 404 or 409 still means the server answered with the pin accepted, so that text
-            // leaves out the certificate details that the 200 branch and the other codes include.
-            if (r.code == 200) res = "по IP: 200 — пин принят, сертификат " + r.cert + " (" + r.note + ")";
-            else if (r.code == 409 || r.code == 404)
-                res = "по IP: " + r.code + " — сервер ответил, пин принят";
-            else res = "по IP: " + r.code + " — " + r.note + " · сертификат " + r.cert;
+            try {
+                Tls.Response r = Tls.get("203.0.113.10", "site.example", "/vpn/app/version.json", 8000);
+                // A 404 or 409 still means the server answered with the pin accepted, so that text
+                // leaves out the certificate details that the 200 branch and the other codes include.
+                if (r == null) res = "по IP: нет ответа";
+                else if (r.code == 200) res = "по IP: 200 — пин принят, сертификат " + r.cert + " (" + r.note + ")";
+                else if (r.code == 409 || r.code == 404)
+                    res = "по IP: " + r.code + " — сервер ответил, пин принят";
+                else res = "по IP: " + r.code + " — " + r.note + " · сертификат " + r.cert;
+            } catch (Exception e) {
+                // Without this the thread would end before storing anything, leaving the previous
+                // verdict in place and letting the exception escape the thread uncaught.
+                res = "по IP: ошибка — " + describe(e);
+            }
             store.setTlsTest(res);
             write(ctx, store);
         }).start();
@@ -65,10 +75,8 @@
             if (base == null) return;
             if (!base.exists()) base.mkdirs();
             File f = new File(base, "config.json");
-            // Passing false replaces the file rather than appending to it.
-            try (FileOutputStream o = new FileOutputStream(f, false)) {
-                o.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            // The old file is replaced only once the new content is fully on disk.
+            writeAtomically(f, json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) { }
     }
 
@@ -102,9 +110,34 @@
             j.put("deviceId", Checkin.deviceId(ctx));
             j.put("log", log);
 
-            try (FileOutputStream o = new FileOutputStream(f, false)) {
-                o.write(j.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(f, j.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) { }
     }
+
+    /** Описание исключения для вердикта: класс и, если есть, сообщение. */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+    }
+
+    /**
+     * Пишет данные во временный файл рядом с целевым и переименовывает его поверх целевого.
+     * При любой ошибке временный файл удаляется, а прежний файл остаётся нетронутым.
+     */
+    private static void writeAtomically(File f, byte[] data) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean ok = false;
+        try {
+            // Passing false replaces any temporary file left from an earlier attempt.
+            try (FileOutputStream o = new FileOutputStream(tmp, false)) {
+                o.write(data);
+                o.getFD().sync();
+            }
+            ok = tmp.renameTo(f);
+        } finally {
+            if (!ok) tmp.delete();
+        }
+        if (!ok) throw new IOException("cannot replace " + f.getName());
+    }
 }
